The example only ever shows the happy path. Its loopback server always answers with a frame whose CRC32 matches the echoed payload, so anyone reading the example never sees what the parser hands back when a response is damaged in transit. That case matters most to an app author, who has to decide how to treat such a result. The example should also run the round trip against a server that deliberately sends a frame with a wrong checksum and print what the parser returns. The existing run and its output must stay as they are.

Today `run` does everything inline. It puts an android id into Settings, builds the `AppReportConfig` with the flag set, collects and prints the report, and encodes the request. It then creates a JDK `HttpServer` whose `/report` handler reads the body, computes a CRC32 and writes a frame: the response flag, the length, the CRC32 cast to int, then the payload. After that it points `config.endpoint` at the server through `NetworkUtils.appendParams`, posts with OkHttp, binds an `EchoParser` and prints `getCode`, `responseCode` and `getValue`. The server is stopped in a finally block.

The gap is that the handler can only build a frame that is correct by construction. The CRC it writes is computed over exactly the bytes it writes after it. So the printed `code=` is always the success value the comment describes, 0, and the example never shows the parser's checksum check doing anything. The header comment says the example prints each stage instead of asserting, so a reader learns behaviour only from what gets printed. A failure case that is never printed is simply invisible.

I want a second test method that runs the same round trip against a server which corrupts its frame, and prints the result in the same format with a label that makes the difference obvious. The cleanest corruption is to flip the lowest bit of the CRC before writing it, `crc ^ 1`. Length, flag and payload stay intact, so only the checksum check can fail, and no other check is in play. Touching the length or the flag instead would mix in other failure paths and make the printed result harder to read.

Doing this without copying the whole server and request code a second time means pulling three things out of `run`. The first is the Settings and config setup, which becomes `newConfig()`. The second is the server creation, which becomes `startServer(config, damaged)` and returns an already-started server. The third is the endpoint, post and parse step, which becomes `send(config, request, server)` and returns the `ZeusResult<String>`. With those, `run` keeps its report printing and its output lines. The new `runWithDamagedFrame` is short: build the config, encode the request, start a damaged server, send, print, stop in a finally.

I considered a system property or a field toggled between runs instead of a parameter on the server helper. But the handler lambda already captures `config`. Passing `damaged` as an effectively final parameter keeps each server's behaviour fixed at creation, and both cases can run in one JVM under JUnit without shared state. A separate handler class would be more code than the example needs.

As an example of the values: say the payload's CRC32 comes out as 0x1234ABCD. Today the frame carries 0x1234ABCD, the parser recomputes 0x1234ABCD over the payload, and `run` prints `code=0`. The same is true after the change, because `run` passes `false` and the handler writes `crc` unchanged. In `runWithDamagedFrame` the handler writes 0x1234ABCC while the payload still hashes to 0x1234ABCD. The parser should then reject the frame, and the line starts with `parsed (damaged crc):` followed by whatever code and value it returns. I do not state that value in a comment. The example prints rather than asserts, and the exact failure code is FlatBufferParser's business, so it probably matches whatever FlatBufferParserTest checks for a bad checksum, which still has to be checked before anyone pins it.

The `^ 1` works for every CRC value. Flipping a bit always produces a different int, including for 0 and for values whose top bit is set after the cast. So the damaged run can never accidentally send a matching checksum. `DataOutputStream.writeInt` still writes big-endian, so the frame layout comment stays true and moves into the helper with the code it describes.

`startServer` declares `IOException`, because `HttpServer.create` throws it, and that needs the `java.io.IOException` import. `send` keeps `throws Exception` like `run`, because `execute` and probably `parse` throw checked exceptions and the example does not care which. `startServer` can be static since it uses no instance state. `send` needs `app` for `appendParams` and for the `EchoParser` constructor, so it stays an instance method.

Both tests still set `config.endpoint` from `appendParams`, still print the `POST` line, and still stop the server in a finally, so a failed call leaves no server running in either case. Each test creates its own server on port 0, so the two never contend for a port even if a runner executes them close together.

The comments need mending. The file header describes a single run and says the server answers with a frame, so it gains a sentence about the second run and the flipped bit. The class Javadoc likewise mentions the damaged frame. The comment about `getCode` being 0 stays in `run` next to the print it explains. The appendParams comment moves into `send`. The Robolectric android id comment and the bitwise OR comment move into `newConfig` with their lines.

Nothing a caller could rely on changes. The class, `EchoParser` and `run` keep their names, and `run` prints the same lines in the same order. The config, the request encoding and the frame layout for the undamaged case are untouched, so no server format moves.

If this later turns into an asserting test, the thing to pin down is the contrast between the two runs. With the same request, the undamaged frame gives `getCode() == 0` and the decoded `androidId=5f3a9c1e2b4d6a80` value. The frame whose CRC differs by one bit gives a non-zero code and no decoded value, while `responseCode` is 200 in both because the handler sends 200 either way.

@@ -4,8 +4,10 @@
  * JDK HttpServer on a free loopback port answers whatever body it receives with a frame: the
  * config's response flag, the length, the CRC32 and then the body. The config's endpoint is
  * pointed at that server and OkHttp posts the request. EchoParser, bound to the same config, then
- * reads the echoed bytes back as a RequestTable. The server is stopped in a finally block, so a
- * failed call does not leave it running.
+ * reads the echoed bytes back as a RequestTable. A second run has the server flip one bit of the
+ * CRC32 it writes, and prints what the parser makes of a frame whose checksum does not match its
+ * payload. In both runs the server is stopped in a finally block, so a failed call does not leave
+ * it running.
  */
 package example;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -40,7 +43,8 @@
 
 /**
  * org.galsatia as an app uses it: collect a report, encode the request, send it to a small server
- * on 127.0.0.1 that answers with a framed response, and parse that with a FlatBufferParser.
+ * on 127.0.0.1 that answers with a framed response, and parse that with a FlatBufferParser. The
+ * same trip is also run against a frame with a damaged checksum, to show how that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalsatiaExample {
@@ -63,11 +67,7 @@
 
   @Test
   public void run() throws Exception {
-    // Robolectric's device has no android id; a real one always does.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b4d6a80");
-    // A bitwise OR of single bits: the same set as DeviceInfoCollectorTest.ALL without 4, 8 and
-    // 512.
-    AppReportConfig config = new AppReportConfig(app, 2 | 16 | 64 | 128 | 256 | 2048 | 8192 | 131072 | 262144);
+    AppReportConfig config = newConfig();
     ReportInfo report = DeviceInfoCollector.collect(app, config);
     System.out.println("device: androidId=" + report.device.androidId + " serial=" + report.device.serial
         + " language=" + report.device.language + " sdk=" + report.device.sdkVersion + " os=" + report.device.osVersion
@@ -80,6 +80,51 @@
     byte[] request = NetworkUtils.encodeRequest(config);
     System.out.println("request: " + request.length + " bytes");
 
+    HttpServer server = startServer(config, false);
+    try {
+      // getCode is 0 for a frame that passes the checks, and responseCode holds the HTTP status,
+      // as FlatBufferParserTest asserts.
+      ZeusResult<String> result = send(config, request, server);
+      System.out.println("parsed: code=" + result.getCode() + " http=" + result.responseCode + " value=" + result.getValue());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * The same round trip, but the server flips one bit of the CRC32 in its frame, so the checksum
+   * no longer matches the payload. The result is printed as in run, to show what comes back for a
+   * frame that fails the check.
+   */
+  @Test
+  public void runWithDamagedFrame() throws Exception {
+    AppReportConfig config = newConfig();
+    byte[] request = NetworkUtils.encodeRequest(config);
+    System.out.println("request: " + request.length + " bytes");
+    HttpServer server = startServer(config, true);
+    try {
+      ZeusResult<String> result = send(config, request, server);
+      System.out.println("parsed (damaged crc): code=" + result.getCode() + " http=" + result.responseCode
+          + " value=" + result.getValue());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private AppReportConfig newConfig() {
+    // Robolectric's device has no android id; a real one always does.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b4d6a80");
+    // A bitwise OR of single bits: the same set as DeviceInfoCollectorTest.ALL without 4, 8 and
+    // 512.
+    return new AppReportConfig(app, 2 | 16 | 64 | 128 | 256 | 2048 | 8192 | 131072 | 262144);
+  }
+
+  /**
+   * Starts a server on a free loopback port that answers each body with a frame around it. With
+   * damaged set, the lowest bit of the CRC32 in the frame is flipped, so it never matches the
+   * payload that follows.
+   */
+  private static HttpServer startServer(AppReportConfig config, boolean damaged) throws IOException {
     // Port 0 lets the OS pick a free port; server.getAddress().getPort() reads the real one back
     // once bound.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,6 +132,7 @@
       byte[] bytes = IOUtils.toByteArray(exchange.getRequestBody());
       CRC32 crc32 = new CRC32();
       crc32.update(bytes);
+      int crc = (int) crc32.getValue();
       ByteArrayOutputStream frame = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(frame);
       // Same layout FlatBufferParserTest.response builds: one flag byte, an int length, the CRC32
@@ -94,28 +140,26 @@
       // does.
       out.writeByte(config.getResponseFlag());
       out.writeInt(bytes.length);
-      out.writeInt((int) crc32.getValue());
+      out.writeInt(damaged ? crc ^ 1 : crc);
       out.write(bytes);
       exchange.sendResponseHeaders(200, frame.size());
       exchange.getResponseBody().write(frame.toByteArray());
       exchange.close();
     });
     server.start();
-    try {
-      // appendParams adds the p and v query parameters checked in NetworkUtilsTest; the result is
-      // stored on the config as well as used as the request URL.
-      config.endpoint = NetworkUtils.appendParams(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-      System.out.println("POST " + config.endpoint);
-      Response response = new OkHttpClient().newCall(new Request.Builder().url(config.endpoint)
-          .post(RequestBody.create(MediaType.get("application/octet-stream"), request)).build()).execute();
-      EchoParser parser = new EchoParser(app);
-      parser.bind(config);
-      // getCode is 0 for a frame that passes the checks, and responseCode holds the HTTP status,
-      // as FlatBufferParserTest asserts.
-      ZeusResult<String> result = parser.parse(response);
-      System.out.println("parsed: code=" + result.getCode() + " http=" + result.responseCode + " value=" + result.getValue());
-    } finally {
-      server.stop(0);
-    }
+    return server;
+  }
+
+  /** Points the config's endpoint at the server, posts the request and parses the answer. */
+  private ZeusResult<String> send(AppReportConfig config, byte[] request, HttpServer server) throws Exception {
+    // appendParams adds the p and v query parameters checked in NetworkUtilsTest; the result is
+    // stored on the config as well as used as the request URL.
+    config.endpoint = NetworkUtils.appendParams(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+    System.out.println("POST " + config.endpoint);
+    Response response = new OkHttpClient().newCall(new Request.Builder().url(config.endpoint)
+        .post(RequestBody.create(MediaType.get("application/octet-stream"), request)).build()).execute();
+    EchoParser parser = new EchoParser(app);
+    parser.bind(config);
+    return parser.parse(response);
   }
 }
